When a picked image cannot be given as a real path, the content is copied into the app's cache. That copy has two gaps. If the provider returns an empty stream, the caller gets the path of a zero-byte ".jpg" as if it were a picture. If the copy fails, whether there is no stream, a read error or a write error, the half-written or empty file stays in the cache for good. An empty or failed copy should yield null and leave no file behind.

The fallback copy creates its target with `new FileOutputStream(out)` in the same try-with-resources header that opens the input. So the file exists on disk before anything is known about the source. From there, three outcomes leave it behind. When `openInputStream` returns null, the method returns null. When reading or writing throws, the exception is printed and null is returned. When the stream simply has no bytes, the loop ends at once and `out.getAbsolutePath()` is returned. In the first two cases an orphan stays under the "picked" cache directory, and nothing ever removes it. The third case is worse, because a path is handed back. The path comes out of `getImageAbsolutePath`. Callers feed it to a file copy into the crop output, or upload it to share targets, so an empty file would be treated as a real image.

For example, a provider that answers `openInputStream` with a stream of zero bytes today produces something like ".../cache/picked/1700000000000.jpg" with length 0, and that string is returned. A provider that throws an `IOException` after 16384 bytes today returns null but leaves a 16384-byte truncated ".jpg" in the cache. With the change, the first case returns null and deletes the empty file. The second still returns null, and the truncated file is deleted as well.

I count the bytes written in the loop and treat a total of zero as a failed copy. For the cleanup I use one `finally` that deletes `out` unless a flag says the copy succeeded. The other option is a `delete()` call at each of the three exits, but that repeats itself and is easy to miss for a future exit. A `finally` also runs only after try-with-resources has closed both streams, so the delete acts on a closed file. There is one subtle exit. Closing the `FileOutputStream` can throw after the successful `return` has been reached, and that path lands in the catch. There the flag is already true, so the catch resets it to false before returning null. That way a file whose final flush failed is removed too. If `mkdirs` failed, the `FileOutputStream` constructor throws and `out` never exists, and then `delete()` just returns false, which is harmless.

The "no stream gives null" comment stays accurate. The comment about the time-based name and ".jpg" suffix is unaffected. The only difference a caller can notice is that an empty provider stream now gives null instead of a path. Callers already have to handle null, because read failures return it today. Nothing else in `getImageAbsolutePath` changes: real paths found through the document or content queries are still returned as before.

A test should pin down several things. A zero-byte stream gives null, and the "picked" directory holds no new file. A stream that throws partway gives null and leaves no file. A stream that returns null leaves no file. A normal stream still returns a path whose file has exactly the source length.

@@ -106,6 +106,8 @@
             dir.mkdirs();
         }
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
+        // Any exit without a usable copy deletes the file again, so no empty or partial copies pile up.
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             // A provider that returns no stream gives null.
             if (in == null) {
@@ -113,13 +115,27 @@
             }
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                total += len;
             }
+            // An empty stream is no picture: give null instead of the path of a zero-byte file.
+            if (total == 0) {
+                return null;
+            }
+            copied = true;
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // Closing the output can still fail after the copy was counted as done.
+            copied = false;
             return null;
+        } finally {
+            // Runs after both streams are closed.
+            if (!copied) {
+                out.delete();
+            }
         }
     }
 }
